The contract search only finds an agreement when the typed text stands in it as one unbroken piece. Typing an SLA and then a name finds nothing, because the order is wrong, and leaving out an accent finds nothing either. People rarely remember the exact wording, so the list looks empty although the contract is there. Each typed word should be looked for on its own in name, type or SLA, in any order, ignoring case and accents. Words in double quotes should be found together, within a single one of those fields. The type filter and the order of the list stay as they are.

For the contracts, the search text is trimmed, put in lower case and kept as one string. Each agreement's name, type and slaName are joined with single spaces, put in lower case too, and the agreement is kept if that joined text contains the whole search string. So the search is really a substring test over a line the user never sees, and its field order decides what can be found.

Take an agreement named "Support Zürich", of type "Maintenance", with the SLA "Gold 24h". The joined text is "support zürich maintenance gold 24h". A search for "gold zurich" fails today for two reasons: "gold" comes after the city in that text, and the plain u is not the ü. With the new matching the search becomes the terms "gold" and "zurich", the agreement's text is folded so that it holds "support zurich", and both terms are found, so the agreement is listed.

The smallest step would be to split the search at spaces and stop there, but that takes away the only means of asking for words that belong together. Someone with many agreements containing both "gold" and "support" would get all of them and could not narrow the list. I therefore let double quotes hold a phrase together. Splitting the folded search at the quote character is enough: the parts at odd positions are phrases, and the others are broken into words. A quote that is still open makes the rest of the search a phrase, which suits a list that may well be filtered while the user is typing.

Phrases raise a question the old text hides. Because the fields are joined with spaces, "maintenance gold" matches the example agreement today although no field says that. As two loose words it should go on matching, and it does. As a quoted phrase it should not, since the user asks for words standing together. Joining the fields with a line break instead of a space settles this without testing three fields separately: the phrase "maintenance gold" is not found across the break, while "gold 24h" is found inside the SLA.

For accents I decompose with the standard Normalizer and drop the combining diacritical marks, after lowering the case with Locale.ROOT as before. Both the search and the agreement go through the same helper, otherwise typing the accent correctly would stop working. I limit the removal to that block of marks rather than all marks, because in some scripts vowel signs are marks as well and removing them would merge different words. Letters such as ø or ß have no such decomposition and still have to be typed as they are.

The change should only widen ordinary searches. If the old text contains a search without double quotes, it also contains each word of it, so such a match is kept. An empty search gives one empty term, which every text contains, so all agreements remain subject to the type filter, as now. An empty pair of quotes, or a single quote character on its own, restricts nothing either. That last case does differ: today a quote character is searched for literally, and from now on it only marks a phrase.

The condition on the picked type stays as it stands, an exact comparison that an empty choice switches off, and agreements are still added in the order in which the loop meets them. I considered putting matches in the name first, but rows that jump about while someone types would be a separate decision. ScreenLambda passes the search state when it builds this content with kind 5, and neither the constructor nor the kind needs to change for that.

A test should pin down the example above with "gold zurich", with "ZÜRICH gold", and with a word that occurs nowhere, which must hide the agreement even when the other word matches. It should also check that the quoted "gold 24h" finds it, that the quoted "maintenance gold" does not, and that the same two words without quotes do. An empty search and a picked type that differs from "Maintenance" complete the set. Folding now runs for every agreement on each pass, which is probably fine for lists of this kind, so I keep the helper simple.

@@ -6,14 +6,17 @@
 import app.json.JsonFields;
 import app.outage.AppComposablesKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A loaded list's rows in a lazy column (the load's data, composer, changed). Kind 5, the contracts: the agreements of
- * the chosen scope that match the search (a, in name, type or SLA) and the type picked (b), as LazyListActions 1 lists
+ * the chosen scope that match the search (a: each of its words, and each phrase in double quotes, in name, type or SLA,
+ * whatever the case and accents) and the type picked (b), as LazyListActions 1 lists
  * them under key (the company's id) and map (company names), a click selecting one into c. The form without a kind,
  * the contacts: a page and the lines loaded after it (HttpException 1) for the query (key), the paging (map), the
  * company's id (a) and company names (b), a click selecting one into c.
@@ -49,14 +52,13 @@
         P.o_2 composer = (P.o_2) composerArg;
         v3.c_2 rows;
         if (kind == 5) {
-            String query = ((String) ((MutableState) a).getValue()).trim().toLowerCase(Locale.ROOT);
+            List<String> terms = searchTerms((String) ((MutableState) a).getValue());
             String type = (String) ((MutableState) b).getValue();
             List agreements = JsonFields.asList(data);
             ArrayList shown = new ArrayList();
             for (Object agreement : agreements) {
-                String text = (JsonFields.string("name", agreement) + " " + JsonFields.string("type", agreement) + " "
-                        + JsonFields.string("slaName", agreement)).toLowerCase(Locale.ROOT);
-                if (text.contains(query) && (type.isEmpty() || type.equals(JsonFields.string("type", agreement)))) {
+                if (matches(agreement, terms)
+                        && (type.isEmpty() || type.equals(JsonFields.string("type", agreement)))) {
                     shown.add(agreement);
                 }
             }
@@ -67,4 +69,41 @@
         AppComposablesKt.lazyList((b0.r_2) null, null, null, null, null, null, true, null, rows, composer, 0, 511);
         return h3.z_2.a;
     }
+
+    /** Whether each of the terms stands in the agreement's name, type or SLA, not necessarily all in the same one. */
+    private static boolean matches(Object agreement, List<String> terms) {
+        // A line break between the fields, so that a phrase is only found within one of them.
+        String text = folded(JsonFields.string("name", agreement) + "\n" + JsonFields.string("type", agreement) + "\n"
+                + JsonFields.string("slaName", agreement));
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folded terms of a search: its single words, and what stands between double quotes as one phrase. A quote left
+     * open reaches to the end. An empty term may be among them, which every text contains.
+     */
+    private static List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = folded(search).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i % 2 == 1) {
+                terms.add(part);
+            } else {
+                Collections.addAll(terms, part.split("\\s+"));
+            }
+        }
+        return terms;
+    }
+
+    /** The text in lower case, its accented letters replaced by the plain ones. */
+    private static String folded(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
